DatabaseAuth only exposes its two maps whole. To add, look up or drop a single user, callers reach into the raw map. On a fresh instance both maps are null, so a put through the getter fails. Storing a null value also leaves an object whose equals later crashes. Callers need a way to read, store and remove individual database users and proxy mappings by user key that works on a new instance and refuses null values. This must not change the JSON written for instances built today.

The class holds two maps keyed by user key. databaseUsers maps a key to a DatabaseAuthInfo, and proxyDatabaseUserMap maps a key to a string. Both fields start as null. The only access is through getDatabaseUsers and getProxyDatabaseUserMap, which return the live maps, and through the two setters that replace a map wholesale. The tests already change entries this way, calling getDatabaseUsers().put("key3", ...) on a test instance. That only works because getTestInstance has filled both maps first.

The gap shows up as soon as someone starts from new DatabaseAuth(). Calling getDatabaseUsers().put("key1", info) there throws a NullPointerException, because the map is null. The caller then has to build a HashMap, fill it and call setDatabaseUsers, which is what getTestInstance does by hand for both maps, though it assigns the fields directly. A single lookup has the same problem. getDatabaseUsers().get("key1") on a fresh instance dereferences null. Every caller that wants one entry has to write the null check and the map creation itself.

There is a second, quieter problem. HashMap accepts null values, and nothing stops a caller from putting one. equals then calls databaseUsers.get(userKey).equals(...) on every stored value, in both directions. It also calls proxyDatabaseUserMap.get(userKey).equals(...). A null value in either map makes equals throw instead of returning false. Topology compares its DatabaseAuth with this equals, so such an entry would break that comparison as well.

I want per-key operations for each map: read one entry, store one entry, remove one entry. I considered making both fields start as empty maps so the raw getters always work. I reject that. The field comment says the minimal round-trip test serializes a new instance with null maps, and equals treats null and empty as different. Switching the defaults would change the JSON of every fresh instance and make new DatabaseAuth() unequal to an instance whose maps were set to null. Creating the map on demand keeps a fresh instance exactly as it is today.

The operations will be getDatabaseUser, putDatabaseUser and removeDatabaseUser, plus getProxyDatabaseUser, putProxyDatabaseUser and removeProxyDatabaseUser. Each takes a user key. The getters return null when the map or the key is missing. The puts create a HashMap of the right type when the field is null and return whatever value they replace. The removes return the removed value, or null when the map is missing.

Fastjson builds its properties from getters with no parameters and setters with one. A getter that takes a key, a put with two parameters and a remove are not treated as bean properties. So no database_user or similar key appears in the output, and deserialization is unaffected. The existing getters and setters and their @JSONField names stay as they are, so every current caller compiles and behaves the same.

The puts refuse a null value with an IllegalArgumentException that names the key. That keeps equals safe for anything stored through them. Raw puts through the getters can still store null, but the new methods give callers a path that never does. Null keys I leave to HashMap as today. An entry under a null key does not trip equals, because only the values are dereferenced.

Removal needs a decision. If a removal empties a map, should the field go back to null? I keep the empty map. The map may be one a caller handed in through a setter and still holds, so swapping the field to null behind their back would be surprising. The cost is that putDatabaseUser followed by removeDatabaseUser leaves an object that is not equal to new DatabaseAuth(). That follows from equals' null check: the other side is null and this side is not. It also serializes database_users as an empty object rather than omitting it, since fastjson drops null fields by default. I document this in the field comment.

Two examples. On new DatabaseAuth(), getDatabaseUsers().put("key1", info) throws today. With the change, putDatabaseUser("key1", info) returns null, the map now holds one entry, and getDatabaseUser("key1") returns info. On getTestInstance(), removeProxyDatabaseUser("key1") returns "value1" and leaves only key2 mapped to "value2". getDatabaseUser("key3") returns null, and putProxyDatabaseUser("key3", null) throws instead of storing a value that would crash equals. getTestInstance itself can use the new puts. The resulting maps are the same HashMaps with the same four entries, so its JSON and the equality checks built on it do not move.

The file header and the field comments need a sentence each, so they stay true about when the maps are created. Tests should pin several things:
- a put on a fresh instance creates the map and round-trips through JSON with the database_users and proxy_database_user_map names;
- a get or remove on a fresh instance returns null and leaves the field null;
- put returns the replaced value;
- a null value is rejected for both maps;
- getTestInstance still equals its own parsed JSON;
- after put and remove, the object no longer equals a fresh instance, to record the empty-map choice.

@@ -2,6 +2,8 @@
  * Maps user keys to per-user database settings and to proxy-side string mappings, both mapped to
  * JSON by fastjson. equals walks each map from both sides, so an extra key on either object makes
  * them differ. getTestInstance builds a two-entry sample of each map for the round-trip tests.
+ * Single entries can be read, put and removed by user key without touching the maps directly;
+ * a put creates a missing map, and lookups and removals on a missing map return null.
  */
 package fenrelor;
 
@@ -55,26 +57,26 @@
     public static final DatabaseAuth getTestInstance(){
         DatabaseAuth databaseAuth = new DatabaseAuth();
 
-        Map<String, DatabaseAuthInfo> databaseUsers = new HashMap<String,DatabaseAuthInfo>();
-        databaseUsers.put("key1",DatabaseAuthInfo.getTestInstance());
-        databaseUsers.put("key2",DatabaseAuthInfo.getTestInstance());
-        databaseAuth.databaseUsers = databaseUsers;
+        databaseAuth.putDatabaseUser("key1",DatabaseAuthInfo.getTestInstance());
+        databaseAuth.putDatabaseUser("key2",DatabaseAuthInfo.getTestInstance());
 
-        Map<String, String> proxyDatabaseUserMap = new HashMap<String,String>();
-        proxyDatabaseUserMap.put("key1","value1");
-        proxyDatabaseUserMap.put("key2","value2");
-        databaseAuth.proxyDatabaseUserMap = proxyDatabaseUserMap;
+        databaseAuth.putProxyDatabaseUser("key1","value1");
+        databaseAuth.putProxyDatabaseUser("key2","value2");
 
         return databaseAuth;
     }
 
     /**
      * Starts null, not empty, and that is what the minimal round-trip test serializes for a new
-     * instance.
+     * instance. putDatabaseUser creates it on first use; removals never set it back to null, so an
+     * emptied map stays empty and no longer equals a new instance.
      */
     @JSONField(name="database_users")
     private Map<String,DatabaseAuthInfo> databaseUsers = null;
 
+    /**
+     * Also starts null; putProxyDatabaseUser creates it on first use and removals leave it empty.
+     */
     @JSONField(name="proxy_database_user_map")
     private Map<String, String> proxyDatabaseUserMap = null;
 
@@ -86,6 +88,32 @@
         this.databaseUsers = databaseUsers;
     }
 
+    /**
+     * Returns the settings stored under userKey, or null when the key or the whole map is missing.
+     */
+    public DatabaseAuthInfo getDatabaseUser(String userKey) {
+        if(databaseUsers==null) return null;
+        return databaseUsers.get(userKey);
+    }
+
+    /**
+     * Stores databaseAuthInfo under userKey, creating the map if needed, and returns the settings
+     * it replaces, or null. A null value is refused because equals calls equals on every value.
+     */
+    public DatabaseAuthInfo putDatabaseUser(String userKey, DatabaseAuthInfo databaseAuthInfo) {
+        if(databaseAuthInfo==null) throw new IllegalArgumentException("database user " + userKey + " needs settings");
+        if(databaseUsers==null) databaseUsers = new HashMap<String,DatabaseAuthInfo>();
+        return databaseUsers.put(userKey, databaseAuthInfo);
+    }
+
+    /**
+     * Removes and returns the settings stored under userKey, or null when there are none.
+     */
+    public DatabaseAuthInfo removeDatabaseUser(String userKey) {
+        if(databaseUsers==null) return null;
+        return databaseUsers.remove(userKey);
+    }
+
     public Map<String, String> getProxyDatabaseUserMap() {
         return proxyDatabaseUserMap;
     }
@@ -93,4 +121,30 @@
     public void setProxyDatabaseUserMap(Map<String, String> proxyDatabaseUserMap) {
         this.proxyDatabaseUserMap = proxyDatabaseUserMap;
     }
+
+    /**
+     * Returns the mapping stored under userKey, or null when the key or the whole map is missing.
+     */
+    public String getProxyDatabaseUser(String userKey) {
+        if(proxyDatabaseUserMap==null) return null;
+        return proxyDatabaseUserMap.get(userKey);
+    }
+
+    /**
+     * Stores value under userKey, creating the map if needed, and returns the mapping it replaces,
+     * or null. A null value is refused because equals calls equals on every value.
+     */
+    public String putProxyDatabaseUser(String userKey, String value) {
+        if(value==null) throw new IllegalArgumentException("proxy user " + userKey + " needs a mapping");
+        if(proxyDatabaseUserMap==null) proxyDatabaseUserMap = new HashMap<String,String>();
+        return proxyDatabaseUserMap.put(userKey, value);
+    }
+
+    /**
+     * Removes and returns the mapping stored under userKey, or null when there is none.
+     */
+    public String removeProxyDatabaseUser(String userKey) {
+        if(proxyDatabaseUserMap==null) return null;
+        return proxyDatabaseUserMap.remove(userKey);
+    }
 }
